The descriptor of `PausedSerializer` is incomplete. It names the `time` element but cannot say what type it has, so `descriptor.getElementDescriptor(0)` throws an index error even though the descriptor reports one element. Printing or hashing the descriptor fails for the same reason. A serialization format or tool that inspects element types before reading or writing can therefore break on a valid Paused event. The descriptor should describe `time` as a required double, and printing and hashing should work. The serial name, the element name and position, and the encoded form must stay as they are.

The `descriptor` is built as a `PluginGeneratedSerialDescriptor` with three arguments: the serial name, `null` and an element count of 1. It then calls `addElement("time", false)`, which records only a name and the optional flag. The type of the element appears nowhere in that construction. The class expects to get it from its second argument, a generated serializer that supplies the child serializers, and here that argument is `null`.

With no generated serializer, the library falls back to an empty array of child serializers, and `getElementDescriptor` looks up its index in that array. The descriptor therefore contradicts itself: `elementsCount` is 1 and `getElementName(0)` returns `time`, while `getElementDescriptor(0)` throws an `IndexOutOfBoundsException`. `toString` and `hashCode` on this descriptor class also walk the element descriptors, so they fail in the same way.

Plain reading and writing can hide the fault, because they mostly need the name and the index. The serializer is registered as the contextual serializer for `PlayerEvent.Paused` and is also passed as an `actualSerializer`, so its descriptor reaches general library code. Some JSON paths, such as input coercion or a cache keyed by descriptor, probably ask for the element type or the hash, depending on the library version and configuration. A valid event should not depend on which of those paths happens to run.

One possible repair is to keep the present descriptor class and replace `null` with a generated serializer. That means making this object implement the library's internal generated-serializer interface and return a child serializer array, only to state that one field is a double. It also ties the hand-written object more closely to internal API. `buildClassSerialDescriptor` is the public builder for this situation, and `element<Double>("time")` records the name and the type together, so the two cannot drift apart. I prefer the builder.

The visible properties of the descriptor have to survive the switch. The serial name string is copied unchanged, `time` is still the only element and so keeps index 0, and both constructions describe a class kind. `element` treats an element as required unless `isOptional` is set, which matches the `false` passed to `addElement` today and the missing-field error that `deserialize` raises. The encoded form does not change, because the name and position it relies on are the same.

Take `descriptor.getElementDescriptor(0)` as an example. Under the present construction it throws, since index 0 lies outside an empty array. Under the new one it returns the descriptor of `Double`, whose serial name is `kotlin.Double` and whose kind is `PrimitiveKind.DOUBLE`. For `descriptor.toString()`, the present result is the same exception, while the new result is the serial name followed by `(time: kotlin.Double)`. An index of 1 is still out of range and should still fail, because there is no second element.

The property is declared as `SerialDescriptor`, so its declared type does not change even though the concrete class behind it does. Only a caller that casts it to `PluginGeneratedSerialDescriptor` would notice, and that is unlikely for an internal object. The import of that class has no further purpose here, and two imports from the descriptors package take its place. `throwMissingFieldException` accepts any `SerialDescriptor` and takes the missing name and the serial name from it, so the error for an absent `time` should read as before. The header comment should also say that the descriptor carries the type, because that is the part that was easy to overlook.

A test should pin the element count of 1, the name `time`, the double kind at index 0 and `isElementOptional(0)` being false. It should also call `toString` and `hashCode`, since both throw today. A round trip of a Paused event with a time of 12.5 through JSON guards the encoded form, and decoding an empty object should still end in the missing-field error.

@@ -3,6 +3,9 @@
  * serialize writes that element. deserialize reads it either in sequential mode or by looping over
  * element indices, records in seen whether it arrived, and raises a missing-field error if it did
  * not.
+ *
+ * The descriptor states the type of time as well as its name. Formats may inspect the element
+ * descriptors before they read or write, so the type there has to match the double calls below.
  */
 package com.bitmovin.player.serializers
 
@@ -12,12 +15,13 @@
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializer(forClass = PlayerEvent.Paused::class)
@@ -61,9 +65,12 @@
     }
 
 
+    // Every element needs a type here. Without one, getElementDescriptor(0) has nothing to return,
+    // and toString and hashCode of the descriptor fail with it.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused", null, 1).apply {
-            // The false flag marks time as required, which matches the check in deserialize.
-            addElement("time", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused") {
+            // An element is required unless isOptional is set, which matches the check in
+            // deserialize.
+            element<Double>("time")
         }
 }
